Seeking the decoder always lands on the key frame at or before the requested time. With key frames at 2000000 and 4000000, a request for 2500000 continues from 2000000, and the caller has to pull, and possibly render, every frame in between.

Callers need a way to ask for a precise position, so that the next decoded frame is the first one at or after it and earlier frames never reach the surface or the encoder. Distant key frames must not make this fail, and short forward jumps should not restart from the key frame. Ordinary seeking stays as it is.

The decoder can only position itself on sync samples. The contract of seekTo says so: the extractor goes to the sync sample at or before the requested time, and currentTimeUs becomes the time actually reached. That is the right primitive, because a codec cannot start in the middle of a key-frame interval, but it leaves the last step to whoever calls it. Nothing here remembers which time was really wanted.

Take key frames at 2000000 and 4000000 and a track at 30 frames per second. Today seekTo(2500000) sets currentTimeUs to 2000000, and the next decodeNextFrame hands back the frame at 2000000. The caller then has to go through 2033333, 2066667 and so on, fifteen unwanted frames in all, before 2500000 comes out. With a callback set, each of those frames also signals the VideoEncoder and is rendered, which is wasted work at best and a wrong picture in the output at worst.

The renderer already compares its target time with currentTimeUs and keyFrameEndUs and calls seekTo before decoding, so a precise target is a natural notion for users of this class. I leave the renderer's behaviour alone. It keeps calling seekTo and gets what it gets now, and moving it over can be a separate step.

I want a second seek, seekToExact, which records the wanted time in a private field, skipUntilUs, and lets decodeNextFrame drop whatever comes out earlier. Changing seekTo itself is the obvious alternative, but its landing point is documented and callers may depend on it. Asking callers to clear callback while they skip is another option, but it spreads a decoding concern over several classes and is easy to get wrong when the wanted frame arrives and the callback has to be back in place.

The check belongs right after currentTimeUs takes the presentation time, before the key-frame interval is refreshed and before any signalling. A frame earlier than the target has its output buffer released with false, so it is not rendered, and polling goes on. Because this happens ahead of the callback work, the encoder is never told to expect a frame that will not arrive. currentTimeUs still follows dropped frames, which is accurate, since they have been decoded.

The limit of 100 rounds needs care. Each round offers one input sample, so under a fixed limit a call can feed no more than 100 samples. A ten-second key-frame interval at 30 frames per second holds about 300 frames, and a target near its end would make decodeNextFrame return false although everything is working. The limit is there to catch a codec that produces nothing, and a dropped frame is proof of the opposite, so each drop starts the count again. Setting c to -1 does that, because the loop increment brings it to 0 for the next round. The loop still ends, since every restart uses up one frame of a finite stream. The price is that a single call can take noticeably longer after an exact seek, which is inherent in reaching the frame.

Going back to the key frame is also wasteful when the target lies just ahead. Suppose the last returned frame is at 2500000, the interval is 2000000 to 4000000 and the new target is 3000000. Every frame up to the target is still to come, so seekToExact only moves skipUntilUs to 3000000 and decoding continues. For a target of 2400000 the frame has already gone by, so it does a real seek, lands on 2000000 and drops frames from there.

That shortcut has to be strict about its conditions. A frame must have been decoded, the stream must not have ended, and the target must be later than currentTimeUs but before keyFrameEndUs. I also require currentTimeUs to be at or after keyFrameStartUs, because seekTo leaves the interval untouched. After a plain seek to 0 with a stale interval of 4000000 to 6000000, a target of 5000000 would otherwise decode everything from the start instead of jumping to 4000000. A target equal to currentTimeUs takes the real seek too, as that frame has normally been handed out already. A track without key-frame times has an empty interval, so it always seeks.

The recorded target must not leak into later work. seekTo resets it, because a plain seek wants the sync frame, which means seekToExact has to store its target after calling seekTo. It is also reset once a frame passes the check. If a call gives up after 100 silent rounds, the target stays, so the next call carries on skipping. The resting value is Long.MIN_VALUE, which no presentation time is below, so a decoder that never uses the exact seek returns the same frames as before.

The end of the track deserves a clear statement. The target is clamped to durationUs, just as seekTo does, but the last frame usually starts somewhat before that. Asking for the very end therefore drops every remaining frame, and decodeNextFrame returns false at end of stream. Returning the last frame instead would mean holding back an output buffer until the next one shows up, which is a lot of machinery for a case the caller can already detect through outputEos. I document the behaviour rather than hide it.

Some comments have to move with this. The class description says every decoded frame updates the interval and signals the encoder, which is only true of returned frames once some are dropped. The notes on decodeNextFrame and seekTo need the same precision about the round count and about which frame refreshes the interval.

A test should pin down that an exact seek to 2500000 returns the frame at 2500000 with no earlier frame rendered, and that seekTo(2500000) still starts at 2000000. It should also cover an interval of more than 100 frames, a forward jump that leaves the extractor where it is, a backward jump that does not, a plain seek straight after an exact one, and a target at durationUs that ends the stream.

@@ -3,8 +3,9 @@
  * frame by frame, optionally onto a Surface. The constructor opens the source and selects the
  * first track whose MIME type matches the source type. For video it fetches key-frame times from
  * KeyFrameIndex, blocking until they are loaded or marked failed. configureCodec builds the codec
- * against the current surface field; until it runs, decodeNextFrame returns false and seekTo does
- * nothing. Each decoded frame updates currentTimeUs and its key-frame interval, and signals the
+ * against the current surface field; until it runs, decodeNextFrame returns false and seekTo and
+ * seekToExact do nothing. Each decoded frame updates currentTimeUs. Frames before the target of
+ * seekToExact are then dropped; every other frame updates its key-frame interval and signals the
  * VideoEncoder through callback before rendering.
  */
 package app.export;
@@ -70,6 +71,16 @@
     public final ArrayList<Long> keyFrameTimes = new ArrayList<>();
     public long keyFrameStartUs;
     public long keyFrameEndUs;
+
+    /**
+     * Value of skipUntilUs when no exact seek is pending; no presentation time is below it.
+     */
+    private static final long NO_SKIP = Long.MIN_VALUE;
+    /**
+     * Target of the last seekToExact in microseconds. decodeNextFrame drops frames before it and
+     * resets it to NO_SKIP with the first frame it returns.
+     */
+    private long skipUntilUs = NO_SKIP;
 
     @SuppressWarnings("unchecked")
     public VideoDecoder(MediaSource source) {
@@ -212,9 +223,10 @@
 
     /**
      * Feeds input and drains output until one frame comes out. Returns true for a decoded frame,
-     * and false when codec is null, at end of stream, or after 100 rounds without output. Each
-     * round offers one input sample, waiting up to 1 ms for a buffer, then polls output with a 3
-     * ms timeout.
+     * and false when codec is null, at end of stream, or after 100 rounds in a row without output.
+     * Each round offers one input sample, waiting up to 1 ms for a buffer, then polls output with
+     * a 3 ms timeout. Frames before a target set by seekToExact are decoded but dropped on the
+     * way, and each of them starts the count of rounds again.
      */
     public boolean decodeNextFrame() {
         if (codec == null) {
@@ -272,6 +284,18 @@
                         currentTimeUs = bufferInfo.presentationTimeUs;
                         outputEos = false;
 
+                        // A frame before the exact seek target is released without rendering and
+                        // without signalling the encoder, which would wait for it in vain. It
+                        // still proves that the codec makes progress, so the count of rounds
+                        // starts again (c++ turns -1 into 0); a key-frame interval can hold far
+                        // more than 100 frames.
+                        if (currentTimeUs < skipUntilUs) {
+                            codec.releaseOutputBuffer(outputBufferId, false);
+                            c = -1;
+                            continue;
+                        }
+                        skipUntilUs = NO_SKIP;
+
                         // update the key frame interval that contains the current time
                         if (keyFrameTimes.size() > 1
                                 && (currentTimeUs < keyFrameStartUs || currentTimeUs >= keyFrameEndUs)) {
@@ -349,8 +373,8 @@
     /**
      * Moves the extractor to the sync sample at or before us, clamped to durationUs. currentTimeUs
      * becomes the sample time actually reached: with key frames at 2000000 and 4000000, seeking to
-     * 2500000 lands on 2000000. The key-frame interval is left as is and is recomputed by the next
-     * decoded frame that falls outside it.
+     * 2500000 lands on 2000000. A target set earlier by seekToExact is forgotten. The key-frame
+     * interval is left as is and is recomputed by the next returned frame that falls outside it.
      */
     public void seekTo(long us) {
         if (codec == null || extractor == null) {
@@ -381,8 +405,38 @@
             currentTimeUs = us;
         }
 
+        // A plain seek starts at the sync sample, so no frame may be dropped after it.
+        skipUntilUs = NO_SKIP;
+
         // Clearing outputEos lets decoding resume after a seek from end of stream.
         outputEos = false;
+    }
+
+    /**
+     * Makes the next frame returned by decodeNextFrame the first one at or after us, clamped to
+     * durationUs. With key frames at 2000000 and 4000000, a target of 2500000 decodes from 2000000
+     * and drops every frame before 2500000. If no frame starts at or after the target,
+     * decodeNextFrame returns false at end of stream. Until that call currentTimeUs is the
+     * position decoding continues from, not the target.
+     */
+    public void seekToExact(long us) {
+        if (codec == null || extractor == null) {
+            return;
+        }
+
+        final long targetUs = Math.min(us, durationUs);
+
+        // A target ahead of the current frame in the same key-frame interval is reached by decoding
+        // on. The check against keyFrameStartUs rejects an interval left over from before a seek.
+        final boolean reachedByDecodingOn = hasDecodedFrame && !outputEos
+                && currentTimeUs >= keyFrameStartUs
+                && targetUs > currentTimeUs && targetUs < keyFrameEndUs;
+        if (!reachedByDecodingOn) {
+            seekTo(targetUs);
+        }
+
+        // Set last, because seekTo clears it.
+        skipUntilUs = targetUs;
     }
 
     /**
